The undertake problem list starts over from its first page in three situations: when the screen opens, on pull-to-refresh, and after a successful submission on the detail screen. Each one resets the page number and loads by its own copy of the steps, and on opening the two steps sit in different methods. If one copy forgets the reset, new rows are appended to stale ones. The rule should be stated once. Opening a problem's detail should likewise stand apart from list set-up, beside the handling of its result. Nothing the user or other screens see should change.

The list depends on a small convention: if `mPageNum` is 0 when a load is made, the result replaces the rows, and otherwise it extends them. The comment in `onRefresh` says as much, since resetting to 0 makes `onLoadProblemSuccess` clear the old rows before the new ones go in. So "start the list over" is really two steps in a fixed order, resetting the page and then loading, and neither step is right without the other.

At present that pair is written out in full in `onRefresh` and again in `onActivityResult` when the detail screen returns `RESULT_OK`. The third case, opening the screen, is split up: `initView` sets `mPageNum` to 0 next to reading the status, while `initData` makes the call. Someone reading `initData` sees a bare `loadUndertakeRectify()` and has to go to another lifecycle method to learn which page it asks for.

None of this misbehaves today, so this is upkeep and not a bug fix. The weakness is that the convention is explained in two comments and obeyed in three places. A fourth reason to reload, or a slip in one of the existing ones, could easily leave out the reset. The request would then go out for a later page and its rows would land underneath the old ones, which looks like duplicated or missing problems rather than an obvious failure.

I want a private `reloadFromFirstPage()` that sets `mPageNum` to 0 and calls `loadUndertakeRectify()`, with the explanation attached to it. `onRefresh`, `onActivityResult` and `initData` all call it, and the separate reset in `initView` goes away. Setting the page immediately before the first load is also sturdier than relying on `initView` having run earlier and nothing touching the inherited field in between.

I considered putting the reset inside `loadUndertakeRectify()` itself, but that method has to stay usable for fetching whatever page `mPageNum` currently points at, which is what load-more presumably needs. A boolean or page parameter would work, but then every caller has to know what the argument means, and the first-page rule is back at the call sites. Two methods with distinct names say it more plainly: one loads the current page, the other starts again.

The row click has a related readability problem. The lambda in the list set-up does the index conversion, builds the `Intent`, fills in both extras and starts the activity for a result. `onActivityResult`, which deals with that result, comes directly after the set-up method, yet the launch is buried in its last lines. I move the launch into `openDetail`, which takes an `UndertakeProblemBean`, and place it just above `onActivityResult`, so the request and the answer to it read together.

I keep the position arithmetic at the click listener on purpose. The offset of one belongs to how the list reports clicks, not to opening a problem, so `openDetail` should receive the bean and never see a position. A tap reported as position 1 looks up index 0 now and still does afterwards; position 4 gives index 3 in both. The detail screen gets that bean's `ID` under `EXTRA_NO` and `mStatus` under `EXTRA_STATUS`, started with `RESULT_OPERATE_SUCCESS`. The one internal difference is that the bean is fetched before the `Intent` is created rather than after, and that has no visible effect, because the launch comes last either way.

For paging, suppose the user has scrolled until `mPageNum` is 3 and then pulls to refresh. Today `onRefresh` sets it to 0 and requests page 0; with the shared method the same assignment and the same request follow. The same holds when the detail screen returns `RESULT_OK`. If it returns anything else, the condition in `onActivityResult` is untouched and no reload takes place. On opening, the first request still carries page 0; the only shift is that the assignment happens in `initData` instead of `initView`.

Other screens should notice nothing. `UndertakeInspectionActivity` starts this activity by its class, and `UndertakeProblemDetailActivity` reads `EXTRA_STATUS` from it, so I leave the class name, the key and the way the status is read alone. The request code also keeps its name and value. Both new methods are private, which keeps them out of reach of any caller.

A test should pin the page number requested in each of the three restart cases, above all after `mPageNum` has moved past 0, since a lost reset would only show up then. It should also check that a cancelled detail screen triggers no load, and that tapping the first row launches the detail with the first problem's `ID` and the list's status. `UndertakeProblemListActivityTest` already starts this screen, so it is the natural home for those cases, though I still have to check which of them it covers.

@@ -62,8 +62,6 @@
         titleView = findViewById(R.id.title_view);
         recyclerView = findViewById(R.id.recycler_view);
         mStatus = this.getIntent().getIntExtra(EXTRA_STATUS, mStatus);
-        // Starting at page 0 makes the first result replace the list rather than append to it.
-        mPageNum = 0;
 
         setStatusBar(getResources().getColor(R.color.main_color), true);
         titleView.setTitle("问题单列表");
@@ -76,10 +74,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes onLoadProblemSuccess clear the old rows before adding the
-                // new ones.
-                mPageNum = 0;
-                loadUndertakeRectify();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -113,14 +108,20 @@
         });
         mAdapter.setEmptyLayout(R.layout.layout_recycler_empty);
         mAdapter.setEmptyText("暂无问题单");
-        mAdapter.setOnItemClickListener((view, holder, position) -> {
-            Intent i = new Intent(mContext, UndertakeProblemDetailActivity.class);
-            // The click position is one higher than the index in mProblemList, so the first row
-            // (position 1) maps to index 0.
-            i.putExtra(UndertakeProblemDetailActivity.EXTRA_NO, mProblemList.get(position - 1).ID);
-            i.putExtra(EXTRA_STATUS, mStatus);
-            startActivityForResult(i, RESULT_OPERATE_SUCCESS);
-        });
+        // The click position is one higher than the index in mProblemList, so the first row
+        // (position 1) maps to index 0.
+        mAdapter.setOnItemClickListener((view, holder, position) -> openDetail(mProblemList.get(position - 1)));
+    }
+
+    /**
+     * Opens the detail screen for the given problem with this list's status. Its result comes back
+     * through onActivityResult.
+     */
+    private void openDetail(UndertakeProblemBean problemBean) {
+        Intent i = new Intent(mContext, UndertakeProblemDetailActivity.class);
+        i.putExtra(UndertakeProblemDetailActivity.EXTRA_NO, problemBean.ID);
+        i.putExtra(EXTRA_STATUS, mStatus);
+        startActivityForResult(i, RESULT_OPERATE_SUCCESS);
     }
 
     @Override
@@ -129,13 +130,21 @@
         // Any other request code or result leaves the list as it is.
         if (requestCode == RESULT_OPERATE_SUCCESS && resultCode == Activity.RESULT_OK){
             //刷新页面
-            mPageNum = 0;
-            loadUndertakeRectify();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     protected void initData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. Requesting page 0 makes onLoadProblemSuccess clear the old rows before
+     * adding the new ones, so the result replaces the list rather than extending it.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 0;
         loadUndertakeRectify();
     }
 
